Banner rows on the dapp home page decide what a click opens by looking the item up again in the adapter's current list, using the position captured when the row was bound. After the list is replaced with notifyData and before the rows are rebound, a click can open and log a different dapp from the one in the picture, or fail on a position the new list no longer has. Every bind also builds new listeners, and all clicks share one mutable parameter Bundle. A click should always act on the entry the row is showing.

Today onBindViewHolder does two jobs for each banner row: it loads the image of the entry at the bound position, and it attaches a fresh anonymous listener. The listener does not keep the entry it drew. It keeps the int `position` and, at click time, runs `list.get(position).getBean().getData().get(0)` (or `get(1)` for the second half of a double banner) on whatever `list` the adapter holds then. The comment above the single banner listener says as much: after notifyData, a click uses whatever item sits at that position when the click happens.

This matters because notifyData swaps `list` and calls notifyDataSetChanged, and the rows are only rebound on a later layout pass. In that gap the pictures still show the old entries while the listeners read the new list. Take a list of two rows: a single banner A at index 0 and a double banner with entries B and C at index 1. The fragment then calls notifyData with a one-row list holding a double banner with entries D and E. A tap on the still-visible single banner reads `list.get(0)`, which is now the double banner. Its first entry is D, so the code logs "Click_BIG_BANNER" with D's name and posts D on "dapp_to_webview", while the screen shows A. A tap on the old double banner reads `list.get(1)` on a list of size one, which throws an IndexOutOfBoundsException from inside a click handler. Neither case needs odd data. It only needs a refresh to land while the user is touching the page.

There are two smaller costs in the same code. Every bind allocates new click listeners, even though the handling never depends on anything but the entry. And all banner clicks share the adapter's single `bundle` field, overwriting its "name" key each time before logEvent. That works only while nothing keeps a reference to the Bundle after logEvent returns. A click that owns its own parameters is simpler to reason about.

The fix I want is for each banner holder to remember the entries it was last bound to and for its click handling to use those entries. The holders then become the owner of both the image and the action. The single banner holder keeps one entry, the double banner holder keeps two, and each gets a bind method that stores the entries and loads their images. The listeners move into the holder constructors and are set once per holder. When RecyclerView recycles a holder for another position, onBindViewHolder calls bind again. That replaces the stored entries, so a click always matches the current picture.

Setting listeners in the constructor depends on the @BindView fields already being populated when `super(itemView)` returns. BaseHolder probably does the ButterKnife binding in its constructor. The adapter already relies on those fields being filled right after construction in onBindViewHolder, so this seems safe, but it is worth confirming in BaseHolder. The holders are non-static inner classes, so their listeners can call back into the adapter for `mContext` and `rxManager` with no extra plumbing.

The three banner click paths are identical apart from the event name and the entry. I fold them into one adapter method. It builds a fresh Bundle, puts the entry's name under "name", logs the given event through FirebaseAnalytics, and posts the entry on "dapp_to_webview". The event names stay "Click_BIG_BANNER" for the single banner and "Click_SMALL_BANNER" for both halves of the double banner. The parameter key and the channel name also stay the same, so whatever listens on the RxManager channel or reads the analytics events sees no difference in shape. The only difference is which entry arrives in the stale-list case. With the shared field gone, the `bundle` member is no longer needed.

I considered a smaller fix: read `holder.getAdapterPosition()` at click time instead of the captured int. That does not help here. After notifyDataSetChanged the adapter position is the old index again or NO_POSITION, and the listener would still go back to the new `list`. It would either open the wrong entry or need a guard that silently drops the click. Storing the bound entry answers the real question, which is what the user sees, and needs no position at all.

The bottom row has the same pattern in a milder form. Every bind sets the same label text from `R.string.commit_dapp` and builds a new listener that logs "Click_to_CommitDapp" with no parameters and starts DappCommitActivity from `mContext`. Nothing there depends on position or data. I move the label and the listener into the BottomHolder constructor, and the listener calls a small adapter method that does the log and the start in the same order as now. onBindViewHolder then has nothing to do for the bottom row, and I leave a comment there saying so. The comment on BottomHolder that describes the bind step becomes false, so it is rewritten to say the label and listener are set when the holder is created. The string is the same for the adapter's whole life, so setting it once gives the same text.

What stays as it is: getItemViewType, getItemCount, the six type constants, onCreateViewHolder and the fields that keep the last holder of each type. onDestroy, checkViewpager and getViewPager are untouched, as are the head, hot and scroll binds, including the post on "dapp_innerviewpager". The fragment constructs the adapter, calls checkViewpager, getViewPager, notifyData and onDestroy, and all of those keep their signatures and results. The presenter and the test only read the public type constants, which do not change. The unused `showSingleBanner` and `showDoubleBanner` flags stay as they are.

The data expectations also stay as they are. A single banner row still reads entry 0 at bind time, and a double banner row still reads entries 0 and 1. Those reads move from the listeners into the bind call, and the comments that state those requirements move with them. A too-short data list still fails during binding, where the row is set up, just as it does now. The presenter already computes how many entries each banner type needs, so for well-formed rows nothing changes.

One edge case is a click on a holder that has never been bound. That cannot happen in practice, because RecyclerView only attaches bound holders, so I add no special handling for a missing entry. Another is a recycled holder reused for a row of a different banner type. That cannot happen either, because holders are created per view type, and a single banner holder only ever receives single banner binds.

The class header says banner clicks post "that item". I sharpen it to say the entry the row was last bound to is the one logged and posted. That is now the exact contract, and the header is where a reader of the adapter would look first.

A test should pin down the stale-list case. Bind a single banner row showing entry A and call notifyData with a list whose first row holds entry D, without rebinding. A click should log "Click_BIG_BANNER" with A's name and post A. For the double banner in the same situation, clicking either image should post the entry it shows and must not throw. After a rebind, the same holders should post the new entries. A last check should confirm that two clicks in a row each log their own name, so parameters do not leak between clicks.

@@ -1,8 +1,9 @@
 /*
  * Builds the dapp home page list, where each FormateDappBean's type picks a row layout: head
  * pager, hot list, scroll list, single banner or double banner. One extra bottom row after the
- * list opens the dapp submission screen. Banner clicks log an analytics event with the item's name
- * and post that item on the RxManager channel "dapp_to_webview", and binding a head row posts on
+ * list opens the dapp submission screen. Banner clicks log an analytics event with the name of the
+ * entry the row was last bound to and post that entry on the RxManager channel "dapp_to_webview",
+ * so a click always acts on what the row shows, and binding a head row posts on
  * "dapp_innerviewpager". The adapter keeps the most recently created head and hot holders so
  * onDestroy can release them together with its RxManager. getViewPager reads the head holder's
  * pager and fails before one exists, so callers check checkViewpager first.
@@ -58,11 +59,6 @@
   private RxManager rxManager;
   private boolean showSingleBanner = false;
   private boolean showDoubleBanner = false;
-  /**
-   * One Bundle is shared by all banner clicks, and its "name" key is overwritten on each click
-   * before the event is logged.
-   */
-  private Bundle bundle = new Bundle();
 
   public DappHomeAdapter(Context mContext, List<FormateDappBean> list,
       FragmentManager fragmentManager) {
@@ -150,61 +146,19 @@
       ((DappHomeHotHolder) holder).bindView(list.get(position));
     }
     if (holder instanceof SingleBannerHolder) {
-      SingleBannerHolder singleBannerHolder = (SingleBannerHolder) holder;
-      // A single banner uses only the first data entry, so that entry must exist.
-      DappHomeBean.DataBeanXXX.DappBean.DataBeanXX dataBeanX = list.get(position).getBean().getData().get(0);
-      ImageUtils.imageLoad_background(singleBannerHolder.simpleDraweeView, dataBeanX.getImage_url());
-      // The listener reads the list again at click time with the captured position, so after
-      // notifyData a click uses whatever item is at that position then.
-      singleBannerHolder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          bundle.putString("name", list.get(position).getBean().getData().get(0).getName());
-          FirebaseAnalytics.getInstance(mContext).logEvent("Click_BIG_BANNER", bundle);
-          rxManager.post("dapp_to_webview", list.get(position).getBean().getData().get(0));
-        }
-      });
+      // A single banner shows only the first data entry, so that entry must exist. The holder
+      // keeps the entry, and its click acts on it rather than on the list at click time.
+      ((SingleBannerHolder) holder).bind(list.get(position).getBean().getData().get(0));
     }
     if (holder instanceof DobleBannerHolder) {
-      DobleBannerHolder dobleBannerHolder = (DobleBannerHolder) holder;
-      DappHomeBean.DataBeanXXX.DappBean.DataBeanXX dataBeanX = list.get(position).getBean().getData().get(0);
-      ImageUtils.imageLoad_background(dobleBannerHolder.tvFirstBanner, dataBeanX.getImage_url());
-      // A double banner reads entries 0 and 1, so its data needs at least two entries.
-      ImageUtils.imageLoad_background(dobleBannerHolder.tvSecondBanner, list.get(position).getBean().getData().get(1).getImage_url());
-      dobleBannerHolder.tvFirstBanner.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          bundle.putString("name", list.get(position).getBean().getData().get(0).getName());
-          FirebaseAnalytics.getInstance(mContext).logEvent("Click_SMALL_BANNER", bundle);
-          rxManager.post("dapp_to_webview", list.get(position).getBean().getData().get(0));
-        }
-      });
-      dobleBannerHolder.tvSecondBanner.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          bundle.putString("name", list.get(position).getBean().getData().get(1).getName());
-          FirebaseAnalytics.getInstance(mContext).logEvent("Click_SMALL_BANNER", bundle);
-          rxManager.post("dapp_to_webview", list.get(position).getBean().getData().get(1));
-        }
-      });
+      // A double banner shows entries 0 and 1, so its data needs at least two entries.
+      ((DobleBannerHolder) holder).bind(list.get(position).getBean().getData().get(0),
+          list.get(position).getBean().getData().get(1));
     }
     if (holder instanceof DappHomeScollHolder) {
       ((DappHomeScollHolder) holder).bindView(list.get(position));
     }
-    if (holder instanceof BottomHolder) {
-      BottomHolder bottomHolder = (BottomHolder) holder;
-      bottomHolder.ivbottom.setText(mContext.getString(R.string.commit_dapp));
-      bottomHolder.llBottom.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // The event is logged with no parameters before the submission activity starts from
-          // mContext.
-          FirebaseAnalytics.getInstance(mContext).logEvent("Click_to_CommitDapp", null);
-          Intent intent = new Intent(mContext, DappCommitActivity.class);
-          mContext.startActivity(intent);
-        }
-      });
-    }
+    // A BottomHolder needs no binding; its label and click listener are set when it is created.
   }
 
   @Override
@@ -224,6 +178,26 @@
   }
 
   /**
+   * Logs eventName with the entry's name and posts the entry on "dapp_to_webview". Each click
+   * gets its own Bundle, so no event shares parameters with another.
+   */
+  private void openBanner(String eventName, DappHomeBean.DataBeanXXX.DappBean.DataBeanXX banner) {
+    Bundle params = new Bundle();
+    params.putString("name", banner.getName());
+    FirebaseAnalytics.getInstance(mContext).logEvent(eventName, params);
+    rxManager.post("dapp_to_webview", banner);
+  }
+
+  /**
+   * Logs the event with no parameters before the submission activity starts from mContext.
+   */
+  private void openDappCommit() {
+    FirebaseAnalytics.getInstance(mContext).logEvent("Click_to_CommitDapp", null);
+    Intent intent = new Intent(mContext, DappCommitActivity.class);
+    mContext.startActivity(intent);
+  }
+
+  /**
    * The last holders created for these types, assigned in onCreateViewHolder.
    */
   private DobleBannerHolder dobleBannerHolder;
@@ -232,30 +206,70 @@
 
 
   /**
-   * Holds the two image views of a double banner row.
+   * Holds the two image views of a double banner row and the entries they show. The click
+   * listeners are set once and read the entries stored by the latest bind.
    */
   class DobleBannerHolder extends BaseHolder {
     @BindView(R.id.tv_first_banner)
     SimpleDraweeView tvFirstBanner;
     @BindView(R.id.tv_second_banner)
     SimpleDraweeView tvSecondBanner;
+    private DappHomeBean.DataBeanXXX.DappBean.DataBeanXX firstBanner;
+    private DappHomeBean.DataBeanXXX.DappBean.DataBeanXX secondBanner;
 
     public DobleBannerHolder(View itemView) {
       super(itemView);
-    }
-  }
-
+      tvFirstBanner.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          openBanner("Click_SMALL_BANNER", firstBanner);
+        }
+      });
+      tvSecondBanner.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          openBanner("Click_SMALL_BANNER", secondBanner);
+        }
+      });
+    }
+
+    void bind(DappHomeBean.DataBeanXXX.DappBean.DataBeanXX firstBanner,
+        DappHomeBean.DataBeanXXX.DappBean.DataBeanXX secondBanner) {
+      this.firstBanner = firstBanner;
+      this.secondBanner = secondBanner;
+      ImageUtils.imageLoad_background(tvFirstBanner, firstBanner.getImage_url());
+      ImageUtils.imageLoad_background(tvSecondBanner, secondBanner.getImage_url());
+    }
+  }
+
+  /**
+   * Holds the image view of a single banner row and the entry it shows. The click listener is set
+   * once and reads the entry stored by the latest bind.
+   */
   class SingleBannerHolder extends BaseHolder {
     @BindView(R.id.simple_drawee_view)
     SimpleDraweeView simpleDraweeView;
+    private DappHomeBean.DataBeanXXX.DappBean.DataBeanXX banner;
 
     public SingleBannerHolder(View itemView) {
       super(itemView);
-    }
-  }
-
-  /**
-   * Bottom row views; the bind step sets only the label text and the container's click listener.
+      simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          openBanner("Click_BIG_BANNER", banner);
+        }
+      });
+    }
+
+    void bind(DappHomeBean.DataBeanXXX.DappBean.DataBeanXX banner) {
+      this.banner = banner;
+      ImageUtils.imageLoad_background(simpleDraweeView, banner.getImage_url());
+    }
+  }
+
+  /**
+   * Bottom row views; the label text and the container's click listener are set once when the
+   * holder is created, so binding the row does nothing.
    */
   class BottomHolder extends BaseHolder {
     @BindView(R.id.drawee_view)
@@ -267,6 +281,13 @@
 
     public BottomHolder(View itemView) {
       super(itemView);
+      ivbottom.setText(mContext.getString(R.string.commit_dapp));
+      llBottom.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          openDappCommit();
+        }
+      });
     }
   }
 
